After PipeData runs, a caller cannot tell whether the fitting dimensions (dOD, dLR90, dLR45, dSR90, dSR45) belong to the selected row or are stale values left over from an earlier row. Many rows set no fitting data, and rows 4 and 5 set no short-radius data. Callers need a reliable way to ask whether the current Position really has long-radius and short-radius fitting dimensions, so they do not show wrong values.

PipeData copies one table row into the fields, chosen by Position, and never clears anything first. Rows 4 to 11, 13 to 22, 24, 26, 28 and 30 write fitting dimensions. Rows 4 and 5 write only dOD, dLR90 and dLR45. Every other row leaves all five d fields alone. So after a call the d fields may describe a different row, or may still be zero on a new object, and nothing in the object says which. A caller that shows dLR90 next to iPS has no way to tell real data from leftovers.

One fix the code suggests is to zero the d fields at the top of PipeData. That changes what existing callers get, because the class comment documents that unset fields keep their earlier value, and some callers may rely on that. A 0 also reads as a real measurement rather than "no data". Another option is a flag set inside each row block, but that touches dozens of blocks and is easy to get wrong when a row is added. Instead I add two read-only queries beside PipeData. HasLongRadius answers whether the current Position sets dOD, dLR90 and dLR45. HasShortRadius answers whether it also sets dSR90 and dSR45. Both work only from Position and the same row ranges the blocks use, so PipeData and every field stay exactly as they are.

Position is a double, and PipeData matches only exact whole values, so 4.5 selects nothing. The queries have to agree with that, so they return false when Position is not a whole number (checked with Math.rint, which needs no import). They also return false for 0, for negatives and for anything above 36. HasShortRadius rules out 4 and 5 and otherwise defers to HasLongRadius, so the two can never disagree about the rows with full data. I also update the class comment so it points readers to these queries instead of only warning that values carry over.

Examples. On a new object with Position 4, PipeData gives dLR90 = 25 and leaves dSR90 at 0. HasLongRadius is true and HasShortRadius is false, so the 0 is known to mean "not given". If Position is then set to 12 after a call at 11, dLR90 still reads 114.5 from row 11. Today that looks valid, but now HasLongRadius returns false. At Position 6 both queries are true and dSR90 is 30.

The existing test builds a PipeSizes and calls PipeData with Position still 0. It keeps getting all zeros, and both queries return false there. A test should pin down the boundaries: 3 false and 4 true for long radius, 5 false and 6 true for short radius, 11 true, 12 false, 13 true, 22 true, 23 false, 30 true, 31 false, and a fractional value such as 6.5 false for both.

@@ -4,7 +4,8 @@
  * metric values (mPS, mOD, m45) and, for some rows, fitting dimensions (dOD, dLR90, dLR45, dSR90,
  * dSR45) into the fields, where the caller reads them. Only a Position from 1 to 36 matches a row;
  * any other value changes nothing. PipeData never clears any field before writing, so anything a
- * row does not set keeps its earlier value.
+ * row does not set keeps its earlier value. HasLongRadius and HasShortRadius tell the caller
+ * whether the current Position really sets the fitting dimensions, so stale values can be ignored.
  */
 package pipe.allinone.com.pipefitter;
 
@@ -579,5 +580,35 @@
 		}
   }
 
+	// Returns true when the row selected by Position sets dOD, dLR90 and dLR45.
+	// Only whole Positions match a row in PipeData, so any other value gives false.
+	boolean HasLongRadius()
+	{
+		if(Position != Math.rint(Position))
+		{
+			return false;
+		}
+		if(Position >= 4 && Position <= 11)
+		{
+			return true;
+		}
+		if(Position >= 13 && Position <= 22)
+		{
+			return true;
+		}
+		return Position == 24 || Position == 26 || Position == 28 || Position == 30;
+	}
+
+	// Returns true when the row selected by Position also sets dSR90 and dSR45.
+	// Rows 4 and 5 set only the long radius dimensions.
+	boolean HasShortRadius()
+	{
+		if(Position == 4 || Position == 5)
+		{
+			return false;
+		}
+		return HasLongRadius();
+	}
+
 
 }
